The start-up tests check a remembered login only on the shortest route: guide already seen, no newer version on offer. A remembered user can also meet the first-run guide or the upgrade dialog, and nothing checks that the login is held back until the user has dealt with those and then still happens before home opens. Nor does any test cover a stored name and password whose remember flag is off, which must not be sent. Cover these three situations as thoroughly as the existing remembered-login case, and keep every present check.

The remembered-login test primes the version check with NO_UPDATE, the theme with THEME and a login answer for amy, calls guideSeen(), stores the login, and then launches. After that it checks four things: the password that goes out, the user held by the application, the success toast and the opening of MainActivity. All four are good checks, but they run on the route with the fewest stops. The chat test stores its login in the same way and also calls guideSeen() first, so it walks that short route too.

Two stops can come between launch and login. One is the guide: the first-run test asserts that no version check has been sent while the pager is up, and it only reaches MainActivity after clicking the entry button. The other is the upgrade dialog, which the cancel test dismisses before it looks for home. Neither test stores a login, so the combination is untested. A start-up path that forgot the login after the guide or after a cancelled upgrade would pass everything that exists now.

The combination is not exotic. The first-run test ends its guide part by asserting that ISFISRTENTRY is true again, while guideSeen() sets it to false to get past the guide. So a start that brings new guide images probably arranges for the guide to be shown once more, to somebody who may well have a remembered login by then. An upgrade offer reaches remembered users just as easily.

The third gap is the flag itself. Both places that store a login write STORE_LOGIN_REMEMBER as true, together with a name and a password. The opposite, credentials present but the flag false, is the case that shows the flag is what decides. If the activity looked only at whether a username is stored, the present remembered-login tests would still be green.

I want the new cases to make the same four checks as the existing one, because a weaker copy that only looks for MainActivity would miss exactly the fault I care about: home opening without the login. Copying the assertions into each test would work, but they would drift apart over time. So I move them into one helper, assertLoggedInAtHome, which the existing test uses as well. Its strength does not change: the same expected values are compared with the same actual ones.

The same reasoning applies to storing the login. The preference keys are spelled out in two tests now, and three more copies would make the only interesting difference, the flag, hard to spot. A storeLogin helper takes the flag, the name and the password and commits them, like the chained call it replaces. The chat test passes amy@example.com and secret to it with the flag true, so its preferences end up with the same three values as before.

Leaving the guide becomes a helper too. It moves the pager to index 2, checks that the entry button is visible, clicks it and settles, which is the sequence the first-run test performs today. I keep the visibility check inside the helper so that the first-run test loses nothing and the new guide test gains it. The first-run test keeps its own earlier checks on the hidden button and the missing version check, since those belong to that test alone.

One alternative is to extend the existing tests, for example by storing a login in the first-run test and checking it along the way. I decide against it. That test is already long, it goes on to the image service after reaching home, and a failure there would not say whether the guide or the login broke. Separate tests named after the situation give a clearer answer, and the unremembered first run stays covered as it is.

Concretely, take amy and secret with the flag true and an offered version 2. Today no test launches with that input. In the new test, launch() returns with the dialog up, lastRequest("mall_loginV3") must be null and no activity may have been started. After the cancel button and another settle, the request's password must equal Utils.get32MD5Str("secret"), the application's user must be amy, the toast must be user_login_success filled with amy, and the next activity must be MainActivity.

With the same name and password but the flag false, and NO_UPDATE for the version check, the expectation is reversed: lastRequest("mall_loginV3") stays null, MainActivity opens and the splash is finishing. I still prime a successful login answer in that test. If the activity wrongly sent the login, it would get a normal reply and carry on to home, and the assertion on the request would be the one that fails, which names the cause directly.

The checks made while the guide or the dialog is showing matter as much as those at the end. Without them, a login fired in the background behind the dialog would satisfy every later assertion. Checking that nextActivity returns null at that moment is safe for what follows, because it consumes an intent only when one is queued. If one is queued, the test fails there, which is right. That the activity waits for the dialog before going on is what the cancel test's name implies; I infer it rather than know it, so it is the assertion to watch on the first run of the suite.

The guide test needs one environmental decision. A guide page shows an image, and the first-run test probably uses native graphics because of its pixel check. I run the new guide test in the same mode so that both show the pages under the same conditions. It deliberately does not call guideSeen(), and a short comment says so, since every other login test does.

The upgrade answer with the download URL x now serves two tests, so it becomes the constant UPDATE beside NO_UPDATE, and the login answer for amy becomes LOGIN. The cancel test's comment mentions the URL by its literal value, so I reword it to refer to UPDATE. The constant's own comment says that only a test which cancels the upgrade may use it, because x is no address that can be fetched. I leave json() and THEME alone: another test class calls json() with MainActivityTest's page text, and that call keeps its meaning.

I leave two neighbouring cases out. A login the server refuses needs a decision on what the splash should do, and I would have to check that behaviour before pinning it. A confirmed upgrade with a remembered login mixes the download service into the picture, and the toast check could then meet another message. The cancelled upgrade exercises the same wait with fewer moving parts. Everything here stays inside the tests, so no behaviour of the app changes.

@@ -65,6 +65,10 @@
      */
     static final String THEME = "{'status':1,'themeInfo':{'homeStyle':'div','controlShowADS':'0'}}";
     private static final String NO_UPDATE = "{'status':1,'newVersion':'0'}";
+    /** Only for tests that cancel the upgrade: the download URL is no address to fetch. */
+    private static final String UPDATE = "{'status':1,'newVersion':'2','downloadurl':'x'}";
+    /** The login answer that assertLoggedInAtHome() expects. */
+    private static final String LOGIN = "{'status':1,'userInfo':{'username':'amy'}}";
 
     @Rule
     public ApiStandIn api = new ApiStandIn();
@@ -92,6 +96,34 @@
         // Without these flags the activity shows the guide pager and makes no version check (see
         // the first-run test).
         prefs().edit().putBoolean("ISFISRTENTRY", false).putBoolean("ISFISRTCOPYJSON", false).commit();
+    }
+
+    /** A login kept from an earlier start; remember is the flag that asks for it to be sent again. */
+    private void storeLogin(boolean remember, String username, String password) {
+        prefs().edit().putBoolean("STORE_LOGIN_REMEMBER", remember).putString("STORE_LOGIN_USERNAME", username)
+                .putString("STORE_LOGIN_PASSWORD", password).commit();
+    }
+
+    /** Leaves the guide from its last page, index 2 of 3, the only one with the entry button. */
+    private static void leaveGuide(SplashActivity splash) throws InterruptedException {
+        View entry = splash.findViewById(R.id.guide_entry);
+        ((ViewPager) splash.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        ApiStandIn.settle();
+    }
+
+    /**
+     * Expects the stored login "amy" / "secret" to have been sent and answered with LOGIN, and
+     * home to be the next activity. Consumes the intent of that activity.
+     */
+    private void assertLoggedInAtHome(SplashActivity splash) {
+        assertEquals(Utils.get32MD5Str("secret"), api.lastRequest("mall_loginV3").get("password"));
+        assertEquals("amy", BaseApplication.getInstance().getUserInfo().getUsername());
+        // The success toast is the user_login_success format filled with the username from the
+        // login answer.
+        assertEquals(app.getString(R.string.user_login_success, "amy"), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
     private SplashActivity launch() throws InterruptedException {
@@ -139,17 +171,52 @@
         // The login answer echoes the stored user. The test then checks that the password goes out
         // as Utils.get32MD5Str of the stored value, not as plain text.
         api.answer("WapIndex", "checkUpgrade", json(NO_UPDATE)).answer("WapIndex", "getAppThemeV6", json(THEME))
-                .answer("Usercenter", "mall_loginV3", json("{'status':1,'userInfo':{'username':'amy'}}"));
-        guideSeen();
-        prefs().edit().putBoolean("STORE_LOGIN_REMEMBER", true).putString("STORE_LOGIN_USERNAME", "amy")
-                .putString("STORE_LOGIN_PASSWORD", "secret").commit();
-        SplashActivity splash = launch();
-        assertEquals(Utils.get32MD5Str("secret"), api.lastRequest("mall_loginV3").get("password"));
-        assertEquals("amy", BaseApplication.getInstance().getUserInfo().getUsername());
-        // The success toast is the user_login_success format filled with the username from the
-        // login answer.
-        assertEquals(app.getString(R.string.user_login_success, "amy"), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+                .answer("Usercenter", "mall_loginV3", json(LOGIN));
+        guideSeen();
+        storeLogin(true, "amy", "secret");
+        assertLoggedInAtHome(launch());
+    }
+
+    @Test
+    public void storedLoginWithoutTheRememberFlagIsNotSent() throws Exception {
+        // The login would succeed if it were sent, so only the request check can tell.
+        api.answer("WapIndex", "checkUpgrade", json(NO_UPDATE)).answer("WapIndex", "getAppThemeV6", json(THEME))
+                .answer("Usercenter", "mall_loginV3", json(LOGIN));
+        guideSeen();
+        storeLogin(false, "amy", "secret");
+        SplashActivity splash = launch();
+        assertNull(api.lastRequest("mall_loginV3"));
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rememberedLoginWaitsForTheUpgradeDialog() throws Exception {
+        api.answer("WapIndex", "checkUpgrade", json(UPDATE)).answer("WapIndex", "getAppThemeV6", json(THEME))
+                .answer("Usercenter", "mall_loginV3", json(LOGIN));
+        guideSeen();
+        storeLogin(true, "amy", "secret");
+        SplashActivity splash = launch();
+        // Neither the login nor home may come while the dialog is still open.
+        assertNull(api.lastRequest("mall_loginV3"));
+        assertNull(nextActivity(splash));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        ApiStandIn.settle();
+        assertLoggedInAtHome(splash);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rememberedLoginWaitsForTheGuide() throws Exception {
+        api.answer("WapIndex", "checkUpgrade", json(NO_UPDATE)).answer("WapIndex", "getAppThemeV6", json(THEME))
+                .answer("Usercenter", "mall_loginV3", json(LOGIN));
+        // guideSeen() is not called, so the guide comes before everything else.
+        storeLogin(true, "amy", "secret");
+        SplashActivity splash = launch();
+        assertNull(api.lastRequest("mall_loginV3"));
+        assertNull(nextActivity(splash));
+        leaveGuide(splash);
+        assertLoggedInAtHome(splash);
     }
 
     /** With a chat server up, the remembered login also logs in to the chat and adds the merchant. */
@@ -168,8 +235,7 @@
             api.answer("WapIndex", "checkUpgrade", json(NO_UPDATE)).answer("WapIndex", "getAppThemeV6", json(THEME))
                     .answer("Usercenter", "mall_loginV3", json("{'status':1,'userInfo':{'username':'amy@example.com'}}"));
             guideSeen();
-            prefs().edit().putBoolean("STORE_LOGIN_REMEMBER", true).putString("STORE_LOGIN_USERNAME", "amy@example.com")
-                    .putString("STORE_LOGIN_PASSWORD", "secret").commit();
+            storeLogin(true, "amy@example.com", "secret");
             launch();
             // Polls at most 200 times at 50 ms, about ten seconds, and stops early once getLogId
             // matches. On timeout, the assertEquals below reports the mismatch.
@@ -266,8 +332,8 @@
 
     @Test
     public void upgradeCancelGoesOnWithoutDownload() throws Exception {
-        // The download URL 'x' is never fetched, because the cancel button is pressed.
-        api.answer("WapIndex", "checkUpgrade", json("{'status':1,'newVersion':'2','downloadurl':'x'}"))
+        // The download URL in UPDATE is never fetched, because the cancel button is pressed.
+        api.answer("WapIndex", "checkUpgrade", json(UPDATE))
                 .answer("WapIndex", "getAppThemeV6", json(THEME));
         guideSeen();
         SplashActivity splash = launch();
@@ -294,11 +360,7 @@
         assertEquals(View.GONE, entry.getVisibility());
         assertNull(api.lastRequest("checkUpgrade"));
 
-        // The entry button shows only on the last page, index 2 of 3.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        ApiStandIn.settle();
+        leaveGuide(splash);
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
         assertTrue(prefs().getBoolean("ISFISRTENTRY", false));
 
